In the onboarding slider, the three page dots only show where the user is; tapping one does nothing. The only way to reach the last page is to swipe through every page in turn. Each dot should also act as a shortcut: tapping it moves the pager to that page with the normal slide animation, and the dots then update exactly as they do after a swipe. The dots should also be drawn from the activity's own state at launch, so the highlighted dot always matches the page in view. Swiping, skip and the page count stay as they are.

Today the activity finds three dot views, img1Point, img2Point and img3Point, and stores them in imageViewPage1 to imageViewPage3. The only code that touches them is the onPageSelected callback of the page change listener. There, a switch on the new position sets pager_selected on one dot and pager_unselected on the other two. Nothing else uses the dots, so they are pure indicators. A user who wants page 2 has to swipe twice, even though a row of dots under a pager looks like it can be tapped.

The feature is small and fits this screen's job: give each dot a click listener that calls pager.setCurrentItem with the dot's index and smooth scrolling. The rest follows from how the pager already behaves. setCurrentItem changes the page, the existing listener's onPageSelected fires for the new position, and the dots redraw through the same path a swipe uses. I do not want the click handler to paint the dots itself. That would give two places that decide which dot is lit, and they could drift apart.

While adding the listeners, the switch gets in the way. It spells out nine setImageResource calls for three positions, and it has a case 3 that can never be reached because getCount returns NUM_PAGES, which is 3, so positions run 0 to 2. To attach listeners in a loop I already need the dots in an array indexed by page. With that array, the switch collapses to one loop that selects the dot whose index equals the position and clears the rest. I keep the three named fields, and I keep imageViewPage4 too, since it is out of the scope of this task. The array is built from the three existing fields right after they are looked up.

I also considered keeping the switch and calling it from each click handler. I rejected that for the reason above. The listener-driven path is the one the pager guarantees, and the click handler should only choose the page. Calling setCurrentItem with the current page does not fire onPageSelected, but the dots are already right in that case, so nothing is lost.

The new drawing method works with the array length instead of hard-coded cases. For a position with no dot, such as the old case 3, it leaves every dot unselected. That matches what the case 3 branch did. Negative positions are the only difference: the switch ignored them and the loop would clear all dots. The pager never reports a negative position from onPageSelected, so this does not matter in practice.

The existing comment says onPageSelected runs only on a change and not for the page shown at start, so the dots' look at launch comes from the layout. Now that the activity owns the dot state, I want it to draw the dots once during onCreate from pager.getCurrentItem(), right after the dots are looked up and their click listeners are set. That way the launch look no longer depends on the layout XML happening to mark the first dot, and the tappable dots and the drawn dots come from the same method. That comment becomes false and has to change. The class header comment says the dots mark the page in view; it should also mention that tapping one moves the pager there.

Two examples. A user on position 0 taps the third dot. Today nothing happens and the first dot stays selected. With the change, the click handler calls setCurrentItem(2, true), the pager scrolls to the third SliderFragment, onPageSelected(2) runs, and the loop sets pager_unselected on indices 0 and 1 and pager_selected on index 2. The dots end up exactly as the current case 2 leaves them after two swipes. The second example is a plain swipe from 0 to 1. Today case 1 selects the second dot and clears the others. With the change, the loop does the same, because only index 1 equals the position. Swiping behaviour is unchanged.

The skip label, gotoMainActivity and gotoLoginActivity are untouched. SliderFragment still calls gotoLoginActivity, and the splash screen still starts this activity by class, so neither caller is affected. The adapter still creates a fresh SliderFragment per position. Tapping a dot far away may make FragmentStatePagerAdapter call getItem for pages it had dropped, but that already happens during swipes and the comment on the adapter already covers it.

Setting a click listener on an ImageView makes it clickable, so no layout change is needed for the taps to register. The touch targets are as big as the dot images, which is probably small. Enlarging them would be a layout concern and is outside this file.

A test should check that a click on each dot moves pager.getCurrentItem() to that dot's index, and that afterwards exactly one dot shows pager_selected, the one at the current index. It should also check that right after onCreate the first dot is selected and the other two are not, without relying on the layout. Finally, it should check that a normal swipe still leaves the dots in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding pager whose pages are SliderFragment instances built from their
- * position. Three dot images mark the page in view. A skip label opens the main screen and closes
- * this activity. The toolbar shows no title and no home button.
+ * position. Three dot images mark the page in view, and tapping a dot moves the pager to its page.
+ * A skip label opens the main screen and closes this activity. The toolbar shows no title and no
+ * home button.
  */
 package com.norvenix.trony.activities;
 
@@ -34,6 +35,10 @@
     private ImageView imageViewPage2;
     private ImageView imageViewPage3;
     private ImageView imageViewPage4;
+    /**
+     * The page dots in page order, so index i marks position i.
+     */
+    private ImageView[] pagePoints;
     private Toolbar toolbar;
     private RobotoCondensedRegularTextView skipTextView;
 
@@ -72,9 +77,23 @@
         imageViewPage1 =  (ImageView) findViewById(R.id.img1Point);
         imageViewPage2 =  (ImageView) findViewById(R.id.img2Point);
         imageViewPage3 =  (ImageView) findViewById(R.id.img3Point);
+        pagePoints = new ImageView[]{imageViewPage1, imageViewPage2, imageViewPage3};
+
+        // Tapping a dot only moves the pager; the change listener below then redraws the dots,
+        // just as it does after a swipe.
+        for (int i = 0; i < pagePoints.length; i++) {
+            final int page = i;
+            pagePoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+        }
 
         // onPageSelected runs only when the page changes, not for the page shown at start, so the
-        // dots' look at launch comes from the layout.
+        // dots are drawn once here for the current page.
+        updatePagerPoints(pager.getCurrentItem());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -87,32 +106,8 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                // Each case marks one dot selected and clears the other two; swiping to position
-                // 1, for example, selects the second dot.
-                switch (arg0){
-                    case 0:
-                        imageViewPage1.setImageResource(R.drawable.pager_selected);
-                        imageViewPage2.setImageResource(R.drawable.pager_unselected);
-                        imageViewPage3.setImageResource(R.drawable.pager_unselected);
-                        break;
-                    case 1:
-                        imageViewPage1.setImageResource(R.drawable.pager_unselected);
-                        imageViewPage2.setImageResource(R.drawable.pager_selected);
-                        imageViewPage3.setImageResource(R.drawable.pager_unselected);
-                        break;
-
-                    case 2:
-                        imageViewPage1.setImageResource(R.drawable.pager_unselected);
-                        imageViewPage2.setImageResource(R.drawable.pager_unselected);
-                        imageViewPage3.setImageResource(R.drawable.pager_selected);
-                        break;
-
-                    case 3:
-                        imageViewPage1.setImageResource(R.drawable.pager_unselected);
-                        imageViewPage2.setImageResource(R.drawable.pager_unselected);
-                        imageViewPage3.setImageResource(R.drawable.pager_unselected);
-                        break;
-                }
+                // Swiping or tapping to position 1, for example, selects the second dot.
+                updatePagerPoints(arg0);
             }
         });
     }
@@ -120,6 +115,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Marks the dot for the given position selected and clears the others. A position with no
+     * dot, such as 3, leaves every dot cleared.
+     */
+    private void updatePagerPoints(int position) {
+        for (int i = 0; i < pagePoints.length; i++) {
+            pagePoints[i].setImageResource(i == position
+                    ? R.drawable.pager_selected
+                    : R.drawable.pager_unselected);
+        }
     }
 
     /**
